Listing keeps several raw values whose pitfalls are only described in comments. Price and floor area are text that has to be parsed. Absent coordinates show up as 0.0. The specialist flag can be null and throws if it is unboxed. An absent listing id reads as 0. Every screen and sync step that uses a listing has to repeat these checks, and any one of them can get it slightly wrong. The model should answer these questions once, in one consistent way. The JSON mapping, the existing getters and setters, and the serialized fields must stay exactly as they are.

Listing is a plain Gson model. Every field is a private member annotated with Expose and, where the JSON key differs, SerializedName. Every accessor is a bare getter or setter that hands the stored value back unchanged. The class already knows its awkward spots, because four comments spell them out. price and floorarea are "stored exactly as the text received and must be parsed before any arithmetic". An absent coordinate "becomes 0.0", so "check both values before plotting". specialist "stays null when the key is absent and throws a NullPointerException if unboxed". An absent listing_id "leaves 0".

The trouble is that each of those comments is an instruction to callers. The class supplies the rule but not the code. Every consumer that wants a numeric price, wants to drop a pin, or wants to branch on the specialist flag has to reimplement the check from the comment. That is duplication by design. The logic belongs to this class, so I want to put it here once and let the comments point to it instead of describing a recipe.

The fix is a small set of derived accessors that sit beside the raw ones. getPriceValue and getFloorareaValue return the parsed number, or null when the text is missing or not numeric. hasCoordinates answers whether the pair can be plotted. isSpecialistListing gives a null-safe primitive boolean. hasListingId says whether the id was really present. One private static parseNumber holds the parsing, so price and floor area cannot drift apart in how they treat whitespace or bad input.

I could instead change the field types, for example make price a Double and let Gson convert, or make specialist a primitive boolean. The code argues against that. The comments stress that these values are kept exactly as received, and getPrice and getFloorarea return String today. Any caller that displays the text as the server sent it would break or change output. Switching specialist to a primitive would also merge "absent" and "false", which the getter currently keeps apart. Adding derived accessors keeps every existing getter and setter and their return types untouched. SyncAdapter's use of getTypeCode and getPropertyName, the fragments that pass lists of listings through intent extras, and the test that builds an empty Listing all keep working as before.

I also considered naming the boolean accessor isSpecialist. A class with both getSpecialist returning Boolean and isSpecialist returning boolean gives two bean accessors for one property with different types. That confuses introspection-based tools, so isSpecialistListing avoids the collision. The inline comment in getSpecialist currently tells readers to use Boolean.TRUE.equals. I'll reword it to point at the new accessor, which does exactly that comparison.

For parsing, parseNumber returns null for a null string and for text that is empty after trimming. It calls Double.valueOf and catches NumberFormatException, returning null in that case. One edge needs care: Double.valueOf happily accepts "NaN" and "Infinity". Neither is a usable price or area, so the helper rejects non-finite results as well. I deliberately do not strip currency symbols or grouping commas. Nothing here says what formatting the server uses, and guessing would make the helper silently accept text in a format it does not understand. A null result is the honest answer, and callers can fall back to showing the raw text.

For coordinates, the existing comment asks for both values to be checked. hasCoordinates therefore requires latitude != 0.0 and longitude != 0.0. If only one key was missing, the pair would still put the pin in the wrong place, so an "either is non-zero" test would be wrong. The cost is that a genuine point exactly on the equator or the prime meridian reads as missing. That is the same trade-off the comment already accepts, and the field comment will now say that hasCoordinates applies it.

hasListingId is simply listingId != 0, which matches the comment that 0 must not be used as a key. I'll leave the specialist and listing id field comments as they are. They still describe the raw fields accurately. The price and coordinate comments, however, tell callers to parse and to check both values themselves. Since the class now does both, I'll rewrite those comments to name the accessors, so they do not read as a standing instruction to duplicate the work.

A few concrete cases. With price "850000", getPrice still returns "850000" and getPriceValue returns 850000.0. With price "1,200,000", getPrice is unchanged and getPriceValue returns null because Double.valueOf rejects the comma. A caller that tries to parse today hits a NumberFormatException it has to catch itself. With floorarea null, getFloorareaValue returns null instead of a caller passing null into a parser. With latitude 1.3 and longitude 0.0, hasCoordinates returns false, where a naive caller checking only latitude would plot a point at longitude 0. With specialist absent, getSpecialist still returns null and isSpecialistListing returns false instead of throwing.

Serialization needs thought. Gson works on fields, so new methods change nothing in the JSON read from or written to the server. For java.io.Serializable, the field set is the same. However, the class declares no serialVersionUID, and the computed default includes non-private method signatures, so adding public methods changes that computed value. The listings probably only travel through intent extras within a single running build, where writer and reader are the same class, so this should be harmless. Declaring an explicit UID now would change the value just the same, so it gains nothing in this step.

The new accessors go directly after the setter of the field they derive from. That keeps each derived view next to its raw source, in the same javadoc-per-method style the file uses. The private parse helper goes at the end of the class.

A unit test should pin down several cases: getPriceValue for a plain integer string, a decimal with surrounding spaces, empty text, null, comma-grouped text and "NaN", with only the first two giving numbers. hasCoordinates should be checked for both zero, one zero and both non-zero. isSpecialistListing should be checked for null, FALSE and TRUE. hasListingId should be checked for a freshly constructed Listing and after setListingId with a positive value. The test should also confirm that getPrice and getFloorarea still return the exact original text.

@@ -49,16 +49,17 @@
     @Expose
     private String tenure;
     /**
-     * Price and floor area are stored exactly as the text received and must be parsed before any
-     * arithmetic; psf, by contrast, is already a double.
+     * Price and floor area are stored exactly as the text received; use getPriceValue() and
+     * getFloorareaValue() for arithmetic, which return null when the text is not a number.
+     * psf, by contrast, is already a double.
      */
     @Expose
     private String price;
     @Expose
     private String floorarea;
     /**
-     * An absent coordinate becomes 0.0, which is still a valid point on a map, so check both
-     * values before plotting.
+     * An absent coordinate becomes 0.0, which is still a valid point on a map, so call
+     * hasCoordinates(), which checks both values, before plotting.
      */
     @Expose
     private double latitude;
@@ -159,6 +160,13 @@
     }
 
     /**
+     * @return Floor area as a number, or null when the text is missing or not numeric
+     */
+    public Double getFloorareaValue() {
+        return parseNumber(floorarea);
+    }
+
+    /**
      * @return Property Name
      */
     public String getPropertyName() {
@@ -187,6 +195,13 @@
     }
 
     /**
+     * @return true when a listing id is present; 0 means the id was absent
+     */
+    public boolean hasListingId() {
+        return listingId != 0;
+    }
+
+    /**
      * @return Street Number
      */
     public String getStreetNumber() {
@@ -232,7 +247,7 @@
      * @return Specialist flag
      */
     public Boolean getSpecialist() {
-        // May be null; compare with Boolean.TRUE.equals rather than unboxing.
+        // May be null; use isSpecialistListing() where a plain boolean is needed.
         return specialist;
     }
 
@@ -244,6 +259,14 @@
     }
 
     /**
+     * @return true only when the specialist flag is present and true; an absent flag counts
+     * as false
+     */
+    public boolean isSpecialistListing() {
+        return Boolean.TRUE.equals(specialist);
+    }
+
+    /**
      * @return Price of the property
      */
     public String getPrice() {
@@ -258,6 +281,13 @@
     }
 
     /**
+     * @return Price as a number, or null when the text is missing or not numeric
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
      * @return Number of bedrooms
      */
     public int getBedrooms() {
@@ -370,6 +400,13 @@
     }
 
     /**
+     * @return true when both coordinates are non-zero and the listing can be plotted
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
      * @return Image url
      */
     public String getImageUrl() {
@@ -410,4 +447,27 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * @param text Numeric text as received
+     * @return Parsed finite value, or null when the text is missing, empty or not a number
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
